The liked offers list does not keep up when offers stop being liked. If several loaded offers are no longer liked, only the first disappears and the rest stay on screen until some later update. If the last loaded offer goes, the list stays blank even though more liked offers remain to be fetched, because scrolling never asks for a page while the list is empty. Paging can also stall when no offer fits completely on screen. Every unliked offer should go at once, and the list should fill up again by itself while there is more to load.

The screen reacts to each true value from dataChange by walking dataList from index 0, removing the first entry whose is_like is "0", setting UtilOb.eventLikeChange and breaking out. It then notifies the adapter, clears isLoading and stops the swipe spinner. So one emission can remove at most one entry, however many have stopped being liked. Anything beyond the first is redrawn as though it still belonged in the list, and leaves only if further emissions happen to arrive.

Take four loaded entries A, B, C and D with is_like values "1", "0", "0" and "1". Under the present loop B goes, the break fires, and the user sees A, C and D. C is plainly wrong in a list of liked offers. Under the new behaviour the same emission leaves A and D. For a list where nothing is "0", both versions remove nothing and leave eventLikeChange alone.

The break is not there by accident. The range 0..size - 1 is fixed before the first removal, so simply deleting the break would make the loop skip the entry that slides into the freed index and eventually read past the end of the shortened list. I walk from the last index down to 0 instead. A removal then only shifts entries that have already been examined, so none is skipped and every index still to come stays valid. That keeps the same get and removeAt calls on dataList and needs no assumption about its element type beyond the cast to ModelExplore that is already made.

I set UtilOb.eventLikeChange once, after the walk, and only when something was dropped. Its listeners are elsewhere and probably treat it as a plain "likes changed" signal, so one per emission is enough, which is also the most an emission produces today. Raising it after the walk has a further advantage: if a listener reacts immediately and causes another emission, the nested pass finds a list that is already clean instead of one that is half processed.

The second gap is about what happens after the removal. The check in this activity that asks for a further page sits in onScrolled, and it requires dataList.size != 0. That guard makes sense for scrolling, since it stops requests before the first page has arrived. But suppose one entry is loaded, its is_like becomes "0", and isListComplete is false. The entry is removed, the size becomes 0, and from then on the scroll condition is false whatever the user does short of reloading. The user faces a blank list while more liked offers wait to be fetched.

Relaxing the guard inside onScrolled would be the shorter route, but it would bring back the early requests the guard exists to prevent. An empty list before the first page and an empty list after a removal look identical from there. What tells them apart is that an entry has just been dropped, and the dataChange handler knows that. So the handler triggers a follow-up only when the walk removed something. A load that returns nothing, or a reset that empties the list, removes no unliked entry and therefore starts no extra request, which also keeps the follow-up from feeding itself on empty results.

The follow-up covers a short list as well as an empty one. RecyclerView may call onScrolled itself after a layout that changes which positions are shown, so some shortened lists already recover that way. I do not want to depend on it: several entries can go while the visible positions stay the same, and no callback is then due. With ten entries and four rows showing from position 0, the threshold is 10 - 3 = 7, and 4 does not reach it. Drop five entries below those rows and the threshold becomes 5 - 1 = 4, so a page is due although nothing has scrolled.

Timing matters for that check. notifyDataSetChanged only schedules a layout, so right after it the layout manager's child count and positions still describe the old rows. I post the follow-up on the list so it runs once the rows have been laid out again. By then an onScrolled callback may already have asked for a page. Both paths go through the same isLoading and isListComplete test, so the second does nothing, provided getLikedListData raises isLoading as it starts, which it probably does, given that the present scroll check relies on the same thing.

The near-the-end calculation has its own weak spot, and the follow-up would inherit it. It uses findFirstCompletelyVisibleItemPosition, which returns -1 when no row fits entirely on screen. With a single tall offer left, the sum is 1 + -1 = 0 against a threshold of 1 - 0 = 1, so no page is requested although the user is looking at the end of the list. Falling back to the first row that shows at all gives 1 + 0 = 1, and the condition holds. I use the fallback only for the -1 case, so whenever some row is completely visible the threshold behaves as it does now.

Because two callers now need the calculation, I move it out of onScrolled into a function of its own and keep writing the three count properties there. They are public, so I leave their names and types alone, but their comment says they belong to the scroll callback only, and that has to be corrected. The description at the top of the source also says that pages are requested when the user scrolls, so it needs the second trigger. The profile header opens this screen with a plain intent, and that entry point is unaffected.

One exposure remains. The handler clears isLoading on every true emission and cannot tell a finished load from a mere like change. If an offer is unliked while a page is in flight, a second request can start. Scrolling can already cause that today, so I do not try to solve it here, but the follow-up gives it one more way to happen. It also still has to be checked how the view model works out where the next page begins once entries have left the list.

Tests should pin down four things. Two adjacent unliked entries both go in one emission, with eventLikeChange set once. Dropping the only loaded entry asks for another page when isListComplete is false and asks for none when it is true. An emission with an empty list and no removal asks for nothing. Finally, a single row taller than the list counts as being near the end. An existing test already starts this activity, so it is probably the natural place to build on.

@@ -2,8 +2,9 @@
  * Shows the user's liked offers in a paged list with swipe-to-refresh, and drops an entry once it
  * is no longer liked. ViewModelExplore owns the data list, the loading flags and the adapter; this
  * activity wires them to the RecyclerView and asks the view model for the next page when the user
- * scrolls near the end. Each load ends with a `dataChange` emission, which clears `isLoading`,
- * stops the swipe spinner and refreshes the adapter, so another page can be requested.
+ * scrolls near the end, or when dropped entries leave the list empty or short. Each load ends with
+ * a `dataChange` emission, which clears `isLoading`, stops the swipe spinner and refreshes the
+ * adapter, so another page can be requested.
  */
 package com.norrebex.norrebex.view.activity.explore
 
@@ -33,7 +34,8 @@
     var viewModel: ViewModelExplore? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * These three counts are overwritten on every scroll callback and are only read inside it.
+     * These three counts are overwritten each time isNearListEnd runs, on every scroll callback and
+     * after entries were dropped, and are only read inside it.
      */
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
@@ -65,17 +67,10 @@
         list_explore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = layoutManager!!.childCount
-                totalItemCount = layoutManager!!.itemCount
-                pastVisiblesItems = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-
-                // Load the next page once the last third of the list comes into view
-                if (totalItemCount > 0 && visibleItemCount + pastVisiblesItems >= totalItemCount - totalItemCount / 3) {
-                    // The empty-list check keeps scrolling from requesting pages before the first
-                    // page has arrived.
-                    if (!viewModel!!.isLoading && !viewModel!!.isListComplete && viewModel!!.dataList.size != 0) {
-                        viewModel!!.getLikedListData()
-                    }
+                // The empty-list check keeps scrolling from requesting pages before the first
+                // page has arrived.
+                if (isNearListEnd() && viewModel!!.dataList.size != 0) {
+                    loadNextPage()
                 }
             }
 
@@ -100,26 +95,80 @@
     }
 
 
+    /**
+     * Tells whether the last third of the list has come into view. It reads the rows as they are
+     * currently laid out, so after a data change it is only right once the list has a new layout.
+     */
+    private fun isNearListEnd(): Boolean {
+        visibleItemCount = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+        pastVisiblesItems = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+        // No row fits completely when the offers are taller than the list, so fall back to the
+        // first one that shows at all.
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
+        }
+
+        return totalItemCount > 0 && visibleItemCount + pastVisiblesItems >= totalItemCount - totalItemCount / 3
+    }
+
+
+    private fun loadNextPage() {
+        if (!viewModel!!.isLoading && !viewModel!!.isListComplete) {
+            viewModel!!.getLikedListData()
+        }
+    }
+
+
+    /**
+     * Fills the list up again after entries were dropped. An empty list cannot be scrolled, so here
+     * it is a reason to load, unlike in the scroll listener.
+     */
+    private fun loadPageAfterDrop() {
+        if (viewModel!!.dataList.size == 0 || isNearListEnd()) {
+            loadNextPage()
+        }
+    }
+
+
+    /**
+     * Removes every entry that is no longer liked and returns whether there was any.
+     */
+    private fun dropUnlikedEntries(): Boolean {
+        var dropped = false
+        // Going backwards keeps the remaining indices valid after a removal
+        for (i in viewModel!!.dataList.size - 1 downTo 0) {
+            if ((viewModel!!.dataList.get(i) as ModelExplore).is_like == "0") {
+                viewModel!!.dataList.removeAt(i)
+                dropped = true
+            }
+        }
+
+        if (dropped) {
+            UtilOb.eventLikeChange.set(true)
+        }
+        return dropped
+    }
+
+
     fun bindEvents() {
         viewModel!!.dataChange.asObservable().compose(bindToLifecycle<Boolean>())
             .subscribe(object : Action1<Boolean> {
                 override fun call(aBoolean: Boolean?) {
                     if (aBoolean!!) {
-                        // Drop the first entry that is no longer liked
-                        for (i in 0..viewModel!!.dataList.size - 1) {
-                            if ((viewModel!!.dataList.get(i) as ModelExplore).is_like == "0") {
-                                viewModel!!.dataList.removeAt(i)
-                                UtilOb.eventLikeChange.set(true)
-                                break
-                            }
-
-                        }
+                        val dropped = dropUnlikedEntries()
 
                         viewModel!!.viewAdapter!!.notifyDataSetChanged()
                         // Clearing isLoading here re-enables the scroll listener's next-page
                         // request.
                         viewModel!!.isLoading = false
                         swipe.setRefreshing(false)
+
+                        // The rows match the shortened list only after the next layout, so the
+                        // check for another page is posted behind it.
+                        if (dropped) {
+                            list_explore.post { loadPageAfterDrop() }
+                        }
 
                     }
 
